When a page has failed and used up its retries, the paginated adapter calls `onRequestTimeout`, drops the request and keeps no record of it. The screen is left with a list that stops short, and starting over throws away the pages already loaded.

Let callers ask again for just the page that failed, keeping the loaded items, and learn whether anything was queued. They should also be able to see which page is missing, and subclasses should be told on the UI thread when that changes, so a retry row can appear and disappear. Adapters that ignore this must behave as before.

When a request has no retries left, the failure branch calls `onRequestTimeout(it.request)` and then removes the request from `pageRequestQueue`. That is all it does. The adapter keeps no record that the page is missing, so once the callback returns, the only trace of the failure is whatever the subclass chose to store. With `maxRetries` at its default of 0, a single failure is enough to get there.

A subclass cannot repair this well by itself. `enqueueFetchPage` is private and so is `currentPage`, so a subclass can neither queue the page nor check which page is due next. The public function at hand is `reset`, which begins by setting `currentPage` to 0 and therefore starts the list again from the first page. Scrolling probably does not help either, because the scroll trigger seems to fire once per list size, and a failed page leaves the size unchanged.

I want the adapter to remember the failed page and offer one call that queues it again. `failedPage` holds the page number or null, with a private setter, and `retryFailedPage` hands that number to `enqueueFetchPage`. Going through the existing function means the new request takes the same lock and the same queue as any other. It also means the result is handled by the same callback, so a retried page is not a special case anywhere else.

Raising `maxRetries` is the alternative the code already suggests, but it answers a different need. Automatic retries follow the failure immediately, while a user who has lost the network wants to try again later, when the connection is back. The two work together: `retryFailedPage` creates a new `PageRequest` from the page number alone, so its retry count should start afresh and the page gets the full `maxRetries` allowance again. I say so in the comment on `maxRetries`.

Another option is a new `State` value for failure. I decide against it because `state` describes whether a request is running, and other code may have an exhaustive `when` over it that a third value would break. A failed page can also coexist with an adapter that is idle, so a separate property describes the situation more accurately.

Take an adapter with `currentPage` at 2 and `maxRetries` at 0, where the request for page 3 fails. Under the present lines `onRequestTimeout` runs, the request leaves the queue, and `currentPage` stays at 2 with nothing else recorded. Under the new lines the same two steps happen in the same order, and then 3 equals `currentPage + 1`, so `failedPage` becomes 3. A call to `retryFailedPage` then queues page 3, sets `failedPage` back to null and returns true. A second call straight afterwards finds null and returns false.

The comparison with `currentPage + 1` matters when a reset overtakes a running request. Suppose page 3 is being fetched when `reset` sets `currentPage` to 0, and the fetch then fails. Page 3 is no longer the next page of the list, since 3 is not 0 + 1, so it is not recorded. Without that check, a retry could append page 3 to a list that has only just started again. If the overtaken request is for page 1, its failure is recorded, which is right because page 1 is exactly what the list still needs.

I record the failure after `onRequestTimeout` returns and after the request has left the queue. Queueing the page from inside the callback would achieve nothing, because the set should treat two requests for one page as equal and the old one is still in it. With this order, `failedPage` is still null for that page during the callback, so a direct call to `retryFailedPage` there returns false instead of claiming a request that would be lost. It also covers a subclass that calls `success` on the request inside the callback: `currentPage` should then have moved on to that page, so the comparison fails and nothing is recorded.

Clearing belongs at the start of `enqueueFetchPage`, inside the lock. Whatever the reason for asking for a page, once it is queued the earlier failure is out of date. A retry passes through there, and `reset` and the scroll trigger probably do as well, so one line is enough and no caller has to remember it.

Subclasses also need to know when to show and hide a retry row. `onRequestTimeout` announces the failure, but nothing announces its end, and it runs on whichever thread reported the result. So I add `onFailedPageChanged`, an open function with an empty body, which means existing subclasses compile and behave as they do now. It is posted through the attached `RecyclerView`, or through a main looper `Handler` when there is none, so it may safely touch views. It is called only when the value really changes, so queueing page after page without failures triggers no calls.

On threads, `failedPage` is written only while `pageRequestQueue` is locked, and `retryFailedPage` takes the same lock, so two quick taps cannot both get true for one failure. The property is marked `@Volatile` because a screen may read it from the UI thread without the lock. The posted value is the one passed in, not a later read of the property, so a subclass sees each change in turn, for instance 3 and then null.

A test should pin down the page 3 example: the value of `failedPage` after the failure, the two return values of `retryFailedPage`, and that the items of pages 1 and 2 are still there when page 3 finally arrives. It should also check that a call made directly inside `onRequestTimeout` returns false while a later one returns true. The remaining cases are that a failure overtaken by `reset` leaves `failedPage` null unless it is for page 1, and that `onFailedPageChanged` is silent when nothing fails.

@@ -36,7 +36,8 @@
     open val visibleThreshold = 8
 
     /**
-     * With 0, the first failure goes straight to onRequestTimeout.
+     * With 0, the first failure goes straight to onRequestTimeout. A page asked for again through
+     * retryFailedPage gets this many retries afresh.
      */
     open val maxRetries = 0
 
@@ -44,6 +45,15 @@
      * Last page that loaded successfully; 0 before any page arrives.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Page that ran out of retries and is still missing from the list; null when there is none. It
+     * is set once onRequestTimeout has returned, and cleared as soon as a page is queued again.
+     * Written only under the queue lock, but may be read from any thread.
+     */
+    @Volatile
+    var failedPage: Int? = null
+        private set
 
     private var targetRecyclerView: RecyclerView? = null
 
@@ -75,6 +85,13 @@
     abstract fun notifyPageUpdate(page: Int, startIndex: Int, size: Int)
     abstract fun getTotalItems(): Int
     abstract fun setTotalItems(totalItems: Int)
+
+    /**
+     * Called on the UI thread whenever failedPage changes: with the page number when a page has
+     * failed for good, and with null when it no longer counts as failed. Override it to show or
+     * hide a retry option; the default does nothing.
+     */
+    open fun onFailedPageChanged(page: Int?) {}
 
     private fun dispatchItemsUpdate(fromPage: Int, newItems: List<X>) {
 
@@ -120,6 +137,45 @@
 
     private fun clearAdapterItems(): Boolean? = targetRecyclerView?.post { items.clear() }
 
+    /**
+     * Must be called with pageRequestQueue locked, so that changes are posted in order.
+     */
+    private fun updateFailedPage(page: Int?) {
+
+        if (failedPage == page) {
+            return
+        }
+
+        failedPage = page
+
+        // Posted like the item updates: through the attached RecyclerView, otherwise on the main
+        // thread.
+        targetRecyclerView?.post { onFailedPageChanged(page) }
+            ?: Handler(Looper.getMainLooper()).post { onFailedPageChanged(page) }
+    }
+
+    /**
+     * Asks again for failedPage and keeps the items already loaded. Returns true if the page was
+     * queued, or false if there is no failed page. Called directly inside onRequestTimeout it
+     * returns false for the page timing out, because that page is recorded only afterwards.
+     */
+    fun retryFailedPage(): Boolean = synchronized(pageRequestQueue) {
+
+        val page = failedPage
+
+        if (page == null) {
+
+            false
+        }
+        else {
+
+            // Queueing the page also clears failedPage, so a second call returns false.
+            enqueueFetchPage(page)
+
+            true
+        }
+    }
+
     fun reset() {
         currentPage = 0
 
@@ -139,6 +195,9 @@
 
     private fun enqueueFetchPage(page: Int) {
         synchronized(pageRequestQueue) {
+            // Once a page is asked for again, the earlier failure is out of date.
+            updateFailedPage(null)
+
             // This callback runs on whichever thread calls success or failed.
             PageRequest<X>(page) {
 
@@ -170,6 +229,13 @@
                                 onRequestTimeout(it.request)
 
                                 pageRequestQueue.remove(it.request)
+
+                                // Only the next page of the current list can be retried; a request
+                                // overtaken by reset may belong to a later page.
+                                if (page == currentPage + 1) {
+
+                                    updateFailedPage(page)
+                                }
                             }
                         }
                     }
